The kitchen memo group list always shows a row for every group it was given. A screen that wants to put one group aside for a while has to build a shorter list, swap it in and rebuild the full one later to bring the group back in its place.

Let a screen hide individual groups, ask whether a group is hidden, bring one back, and bring all of them back, with the rows following at once. Row counts and positions should cover only the groups on show, while the full group list stays available unchanged. Screens that hide nothing should see no difference.

The adapter ties its rows directly to kitchenmemoGrpList: getCount returns the size of that list and getItem returns the element at the given index. There is no state between the groups the adapter holds and the groups it shows, so having a group means showing it. That is the gap. The only lever a screen has is setItems, which replaces the whole list reference, and the screen must then remember the full list and the right order itself to undo what it did.

I want hiding to be a property of the adapter, separate from the data. The list stays the record of which groups exist and in what order, and a set beside it records which of them are currently not shown. Bringing a group back then needs no position bookkeeping, because its place in the list was never lost. The alternative of removing the group from kitchenmemoGrpList is worse: setItems stores the caller's own list object, so removing from it would change data the screen owns, and the old position would be gone.

The next question is how to recognise a hidden group. I choose object identity, using a set built on IdentityHashMap. I am not relying on any key or equality from the group class, and a group the screen gets back from getItem is exactly the object the list holds, so identity is enough for the natural use. The cost is that a list reloaded with fresh objects for the same groups shows them all again. I write that rule on setItems in terms of the same object, so nobody assumes hiding follows a stored record.

For the visible rows I considered keeping a second, filtered list as a field. It would have to be refreshed whenever the underlying list changes, and since the adapter holds a reference to a list the caller may alter before calling notifyDataSetChanged, a stored copy could go stale unnoticed. Working the shown groups out on demand from kitchenmemoGrpList and the hidden set avoids that. It walks the list on each getCount and getItem call while something is hidden, which I accept because the number of memo groups is probably small.

When nothing is hidden, that computation hands back kitchenmemoGrpList itself, not a copy. This keeps today's behaviour for existing code: same size, same element for each index, same exception from the list for a bad index, and no extra allocation. ManualKitchenMemoLayout builds the adapter from a context and a list and then sets a callback; neither of those calls changes, and since it hides nothing it keeps getting a row per group.

Take a list of three groups A, B and C. Today getCount gives 3 and getItem(1) gives B, and no call on the adapter changes that short of swapping the list. With the new state and B hidden, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getItem(2) fails with an IndexOutOfBoundsException because only two groups are shown. After B is shown again, getCount returns 3 and getItem(1) is B once more, between A and C.

Row ids need a word. getItemId returns the position, and I leave that alone, but the position now counts shown rows only. In the example, C has id 2 with everything on show and id 1 while B is hidden. Anything that keeps an id across a hide would then point at a different group. The comment there should say so. For the same reason a screen that handles a row position must look it up through getItem and not index into getKitchenmemoGrpList, which still returns the full list including hidden groups.

Hiding and showing change the row count, and a list view expects to be told when that happens. setItems leaves the notification to its caller, and its comment says so. For the new calls I notify inside the adapter, since they are single user-driven steps and a forgotten notification would leave the view's count out of step with the adapter's. I do it only when the set really changes, so hiding a group twice or showing one that was never hidden causes no refresh. As with any adapter notification, these calls belong on the UI thread.

A few smaller cases follow from the design. Hiding every group gives a count of 0, which an attached list view treats as empty. Hiding a group that is not in the list changes no row now, but the group would stay hidden if a later list contained it. The set also keeps a reference to a hidden object after a swap until it is shown again or everything is; that is the price of letting a hidden group survive a swap back and forth, and it seems a fair one.

On the drawing side, the class comment says rows are recycled and initialised again on each getView call, so a row that moves up after a hide should be filled with its new group. That relies on the row being filled from getItem, which is probably so but worth checking. The class comment also says there is one view per group, which stops being true, so I correct it and mention hiding.

A test should pin the A, B, C sequence: counts and items before hiding, after hiding B, and after showing it again, plus getKitchenmemoGrpList still holding all three throughout. It should check that a registered observer is notified once for the first hide and not for a repeated one, and that showing everything clears several hidden groups in one go. Two more cases are worth having: a group added to the caller's own list while another is hidden appears in the count, and setItems with a new list holding the same hidden object keeps it out of the rows.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one KitchenmemoGrpView per kitchen memo group and hands every row the same
- * ICallback, which the rows pass on to their memo buttons. Rows are recycled through convertView
- * and initialised again on each getView call.
+ * Adapter that shows one KitchenmemoGrpView per kitchen memo group on show and hands every row the
+ * same ICallback, which the rows pass on to their memo buttons. Rows are recycled through
+ * convertView and initialised again on each getView call. Single groups can be hidden; that takes
+ * away their rows but leaves the group list as it is.
  */
 package com.obvitro.upsalon.order;
 
@@ -17,7 +18,10 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenmemoGrpListAdapter extends BaseAdapter {
 	
@@ -28,6 +32,10 @@
 	List<KitchenmemoGrp> kitchenmemoGrpList;
 	
 	private ICallback<Kitchenmemo> callback;
+	
+	// Groups that get no row for now. They are told apart by object, not by equals.
+	private final Set<KitchenmemoGrp> hiddenGrps =
+			Collections.newSetFromMap(new IdentityHashMap<KitchenmemoGrp, Boolean>());
 	
 	public KitchenmemoGrpListAdapter(Context context) {
 		mContext = context;
@@ -45,21 +53,23 @@
 	
 	/**
 	 * Only swaps the list reference; the rows change once notifyDataSetChanged is called.
+	 * A hidden group stays hidden if the new list holds the same object.
 	 */
 	public void setItems(List<KitchenmemoGrp> kitchenmemoGrps){
 		kitchenmemoGrpList = kitchenmemoGrps;
 	}
 
 	public int getCount() {
-		return kitchenmemoGrpList.size();
+		return getShownGrps().size();
 	}
 
 	public KitchenmemoGrp getItem(int idx) {
-		return kitchenmemoGrpList.get(idx);
+		return getShownGrps().get(idx);
 	}
 
 	/**
-	 * A row's id is just its position.
+	 * A row's id is just its position among the shown groups, so it changes when a group above it
+	 * is hidden or shown again.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -93,6 +103,52 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Takes the group's row away and refreshes the rows. The group stays in the group list.
+	 */
+	public void hideGrp(KitchenmemoGrp kitchenmemoGrp) {
+		if(hiddenGrps.add(kitchenmemoGrp)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings a hidden group back at its place in the group list and refreshes the rows.
+	 */
+	public void showGrp(KitchenmemoGrp kitchenmemoGrp) {
+		if(hiddenGrps.remove(kitchenmemoGrp)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void showAllGrps() {
+		if(!hiddenGrps.isEmpty()) {
+			hiddenGrps.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGrpHidden(KitchenmemoGrp kitchenmemoGrp) {
+		return hiddenGrps.contains(kitchenmemoGrp);
+	}
+	
+	// Worked out on every call, because the owner of the list may change it at any time.
+	private List<KitchenmemoGrp> getShownGrps() {
+		if(hiddenGrps.isEmpty()) {
+			return kitchenmemoGrpList;
+		}
+		List<KitchenmemoGrp> shownGrps = new ArrayList<KitchenmemoGrp>();
+		for(KitchenmemoGrp kitchenmemoGrp : kitchenmemoGrpList) {
+			if(!hiddenGrps.contains(kitchenmemoGrp)) {
+				shownGrps.add(kitchenmemoGrp);
+			}
+		}
+		return shownGrps;
+	}
+	
+	/**
+	 * The full list, hidden groups included. Use getItem to look up the group of a row.
+	 */
 	public List<KitchenmemoGrp> getKitchenmemoGrpList(){
 		return kitchenmemoGrpList;
 	}
